Paging a subject's card list can leave the merged list wrong. If the list's version changes on the server between pages, the next-page response wipes what is loaded and shows only that later page, so the list starts in the middle. A next-page response that arrives after a refresh, or a second response for the same page, is still appended and overwrites the cookie. Responses that do not belong to the current paging sequence should never change the list or the cookie. A version change mid-paging should reload from the first page.

The engine keeps one merged list, groupList, and one cookie that marks where the next page starts. notifyUpdate clears the cookie and sends a request. requestMore sends a request with the stored cookie and overwrites reqId with the new id. onRequestSuccess then decides what to do with whatever comes back. It does this from one flag: isFirstPage is true when rsp.version differs from lastVersion or when the request carried no cookie. Any accepted response then updates hasMore, lastVersion and cookie, and either clears and refills groupList or appends to it.

The version half of that flag is where the list goes wrong. Take lastVersion 7 with page one loaded. requestMore sends the page-one cookie, and the server answers with version 8 and the cards of its second page. Today isFirstPage comes out true, groupList is cleared and filled with only those second-page cards, and the listener gets an AppGroupSuccessNotifier that claims a first page but holds page-two content. The cookie now points at page three of a list whose page one was never loaded. The existing comment even spells this example out as intended, but the result is a list that starts in the middle.

The second weakness is that nothing checks whether a response still belongs to the current sequence. requestMore never looks at whether a request is already out. Called twice before the answer, for example from a list footer firing again, it sends two requests with the same cookie, and reqId only remembers the second. Both responses are accepted: the first appends page two and moves the cookie on, and the second appends page two again. A refresh has a related hole. notifyUpdate cancels only the request recorded in reqId, so an earlier untracked next-page request can still complete after the refresh. If it arrives after the refresh response, it is appended behind the new first page and overwrites the cookie the refresh just stored.

Both problems come down to one rule. A next-page response may only be merged if it continues exactly the list the engine holds now. The stored cookie is the natural witness for that. After notifyUpdate it is null. After each accepted response it is the value the next legitimate request will carry. A next-page response whose request cookie is not byte-for-byte the stored one is therefore stale. That covers the duplicate case, because the first response has already replaced the cookie. It also covers the post-refresh case, because the cookie was cleared or replaced. I compare with java.util.Arrays.equals, which handles the null stored cookie without extra branching. That needs a new import next to ArrayList.

I considered matching seq against reqId instead. The id that sendRequest returns is probably the same seq handed to the callbacks, but the cookie comparison does not depend on that, and it also rejects the first of two duplicate requests' twins regardless of which one reqId happens to remember. A flag that blocks requestMore while a request is pending would stop duplicates, but it would not help with the refresh race. It would also change what requestMore returns to callers. The cookie check leaves requestMore and its return values exactly as they are.

For the version case I do not want to show the mismatching page at all. The cleanest recovery the file already offers is notifyUpdate itself. It cancels whatever reqId still names, clears the cookie and asks for the first page again. So when a next-page response passes the cookie check but its version differs from lastVersion, onRequestSuccess calls notifyUpdate and returns without touching groupList, hasMore, lastVersion or cookie. The restarted request has no cookie, so its response is always accepted as a first page. It cannot trigger another restart, and no loop is possible.

With those two early exits in place, isFirstPage reduces to whether the request carried a cookie. For every response that reaches the merge, this agrees with the old expression. Any response with a cookie that gets that far has rsp.version equal to lastVersion, so the version half of the old condition was false for it anyway. First-page responses still clear groupList whatever their version, as before. hasMore is now set only after the exits, so a dropped or restarted response cannot flip it.

In the restart and stale cases the listener gets no callback for that seq. For a stale duplicate the listener has already heard from the first response. For a stale response after a refresh, the refresh's own callback is the one that matters. For a restart, the next success notifier for the fresh first page carries isFirstPage true and the full first page. Activities that call onRefreshComplete(hasMore()) in their listener are probably fine waiting one extra round trip, but that still has to be checked against how their footer behaves.

onRequestFailed needs the same test. Otherwise a failure of a superseded next-page request would still be posted as a failed next page, even though the list has moved on. When the failed request had a cookie that no longer matches the stored one, the failure is dropped. First-load failures and failures of the current next-page request are reported exactly as today, with isEmptyCookie in the same argument.

reset leaves the cookie in place and sets lastVersion back to -1, and its comment describes the old flag. Under the new logic, a next-page response arriving after reset still passes the cookie check. Unless its version is also -1 it now counts as a version change and restarts from the first page. That is better than the old outcome of clearing the list and showing a later page alone. The comment has to say so.

The notifyUpdate comment also needs a sentence, because it is now called from the success path too. The requestMore comment should explain that repeated calls are harmless for the list, since only the first matching response is merged. The explanatory comment in onRequestSuccess that uses the 7 to 8 example becomes false and is replaced by one that describes the restart.

Here is a second example with values. Say cookie C1 is stored and version 7. requestMore is called twice, sending C1 both times. The first response, version 7 with cookie C2, is merged, and the stored cookie becomes C2. The second response was sent with C1. Today it would append the same cards again and set the cookie back to whatever it carries. Now Arrays.equals(C1, C2) is false, so it returns before anything changes. If the server hands out identical cookies for the same position, a late response from before a refresh could still match. In that case it is merged only if its version equals the stored one, so it really is the correct next page.

A test should pin these cases down. First, a next-page response with a new version leaves groupList untouched and sends a cookie-less request. Second, a duplicate next-page response is ignored after the first is merged. Third, a next-page response arriving after notifyUpdate changes neither groupList nor cookie. Fourth, a failure for a superseded request posts no AppGroupFailNotifier. Finally, a plain notifyUpdate followed by requestMore still yields page one then pages one and two merged, with the listener receiving only each page's cards.

@@ -17,6 +17,7 @@
 import com.tencent.assistant.protocol.jce.GetSubjectResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,7 +89,9 @@
      */
     public int notifyUpdate() {
         // Cancels the request still recorded in reqId before sending another. The stored cookie is
-        // cleared first, so this always starts from the first page.
+        // cleared first, so this always starts from the first page. It is also used when a
+        // next-page response reports a new version, so that paging restarts from a consistent
+        // first page instead of continuing a list that has changed on the server.
         if (reqId > 0) {
             cancelRequest(reqId);
         }
@@ -105,6 +108,9 @@
     public int requestMore() {
         // A missing or empty cookie means no next page is known, either because nothing has loaded
         // yet or because the last response carried none, so -1 is returned and no request is sent.
+        // Calling this again before the response arrives sends a second request with the same
+        // cookie; only the first of them to come back is merged, because it replaces the cookie
+        // the other one was sent with.
         if (null == cookie || (0 == cookie.length)) {
             return -1;
         }
@@ -134,11 +140,26 @@
         GetSubjectRequest req = (GetSubjectRequest) request;
         GetSubjectResponse rsp = (GetSubjectResponse) response;
 
-        // A response starts over when its version differs from the last one seen or when the
-        // request had no cookie. Example: lastVersion is 7 and a requestMore response comes back
-        // with version 8, so it still counts as a first page and groupList is cleared rather than
-        // extended.
-        boolean isFirstPage = (rsp.version != lastVersion) || (req.cookie == null || req.cookie.length == 0);
+        // A request without a cookie asked for the first page, so its response always starts over.
+        boolean isFirstPage = (req.cookie == null || req.cookie.length == 0);
+
+        // A next-page response only belongs to the current paging sequence when it was sent with
+        // the cookie that is still stored. After notifyUpdate the cookie is null, and after an
+        // earlier response to a repeated requestMore it already points further on, so such a
+        // response is dropped instead of being appended to the wrong list.
+        if (!isFirstPage && !Arrays.equals(req.cookie, cookie)) {
+            return;
+        }
+
+        // A next-page response with a different version belongs to a list that changed on the
+        // server. Example: lastVersion is 7 and a requestMore response comes back with version 8;
+        // its cards continue a list the engine never loaded, so instead of showing them on their
+        // own the engine starts again from the first page and the listener hears from that
+        // response.
+        if (!isFirstPage && rsp.version != lastVersion) {
+            notifyUpdate();
+            return;
+        }
         hasMore = (rsp.hasNext == 1);
 
         // 提取当前页数据
@@ -183,6 +204,11 @@
     protected void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
     	GetSubjectRequest req = (GetSubjectRequest) request;
     	boolean isEmptyCookie = (req.cookie == null || req.cookie.length == 0);
+        // A failed next-page request that no longer matches the stored cookie has been superseded
+        // by a refresh or by an earlier response, so its failure is not reported.
+        if (!isEmptyCookie && !Arrays.equals(req.cookie, cookie)) {
+            return;
+        }
         // The notifier puts isEmptyCookie in the same argument of onGroupList that carries
         // isFirstPage on success, so a listener can tell a failed first load from a failed next
         // page.
@@ -225,8 +251,9 @@
      */
     public void reset() {
         hasMore = false;
-        // With lastVersion back at -1, the next response is treated as a first page unless its
-        // version is also -1.
+        // With lastVersion back at -1, a next-page response that arrives afterwards no longer
+        // matches the stored version unless its version is also -1, so it restarts paging from
+        // the first page; a first-page response is merged as usual.
         lastVersion = -1;
         reqId = -1;
         subjectId = -1;
